When the map test screen misbehaves, such as a blank map, a map that keeps rendering in the background, or a crash when the fragment's view is rebuilt, nothing in the log shows what happened. The shared MapView is moved between containers silently, the hidden-state callback does nothing, and resume, pause and destroy are forwarded with no record. I want the fragment to log the MapView's lifecycle and reattachment, and to warn when resume and pause arrive out of order or destroy comes while the map is still running. This should not change how the map behaves.

The fragment builds one MapView in onCreate and keeps it for the life of the fragment, not for the life of a view hierarchy. Each time the views are bound, afterViews sets match-parent layout params, detaches the MapView from whatever ViewGroup still holds it, adds it to mapContainer and wires the button to a TestMapClickListener. After that, onResume, onPause and onDestroy forward to the MapView. None of these steps writes anything, so the only trace of a problem is whatever the map library itself logs, or a stack trace.

That is the gap. The most delicate part of this class is the reattachment in afterViews. The comment there says the removal exists because the MapView is still inside the old container when the view is rebuilt. When that branch runs, nothing records it, so from the log alone you cannot tell a first bind from a rebind. The same holds for the lifecycle forwarding. If onResume reaches the MapView twice without an onPause in between, or onDestroy runs while the map is still running, the map may keep drawing or leak, and nothing points at the cause. onHiddenChanged is overridden with a body that only calls super, so show and hide transitions, a common source of map confusion in fragments that are swapped in place, leave no trace.

I use android.util.Log with a TAG constant. It is the platform's standard logging and needs only one import. I add no logging abstraction, because this class does not use one and I do not want the diagnostics to rest on anything outside the file. Debug level covers the normal transitions. Warning level covers situations that point to a lifecycle mismatch, so those can be filtered on their own.

To make the warnings meaningful, the fragment needs a little state of its own. One private boolean, mapViewResumed, records whether onResume has been forwarded without a matching onPause. One private int, viewBindCount, counts how often afterViews has run. Both are private. They carry no @ViewById annotation, so the generated subclass does not need to touch them. I considered asking the MapView for its state, but the calls this class already makes give no such query. Tracking it in the fragment, exactly where the forwarding happens, is simpler and matches what is actually sent to the map.

In afterViews I keep the detach and the addView exactly as they are. I pull the old parent into a local, log it together with the bind number, and then remove the MapView from it. I also add an else branch for the case where getParent is non-null but not a ViewGroup. The current code would skip the removal there, and addView would then throw, so a warning just before that failure is worth having. After addView I log the container and its child count, which shows whether the map landed where expected and whether anything else is crowding the container. In onCreate I log that the MapView was created, whether state is being restored, and the option values set just above it, so the log shows which gesture setup the map started with.

In the lifecycle methods the order of the existing calls stays the same. onResume still calls super first and then mapView.onResume. onPause still pauses the map before super.onPause, so the comment there stays true. onDestroy still destroys the map before super.onDestroy, so that comment also stays true. Around each forward I add the state check and update. onResume warns if the map is already marked resumed, then sets the flag. onPause warns if it is not, then clears the flag. onDestroy warns if the map is still marked resumed and logs how many binds the fragment went through. onHiddenChanged logs the hidden flag alongside the resumed flag, and I drop its stray blank line.

Here is a concrete case. TestMapActivity creates the fragment through FragmentFactory and it is shown for the first time. Today the log says nothing. With the new lines, onCreate logs the creation with restoring state false. afterViews takes no detach branch because the fresh MapView has no parent, then logs the attach as bind #1 with the container's child count. onResume logs that the MapView was resumed. Now the view is torn down and rebuilt while the fragment instance survives. Today the MapView is moved out of the old container silently. With the new lines, afterViews logs the detach from the previous container as bind #2 and then the new attach.

Second case: if something forwards resume twice, for example nested fragment handling calling onResume again, today the MapView gets onResume twice with no sign of it. With the new lines the second call produces the warning "onResume: MapView already resumed, forwarding onResume again" before forwarding, and the behaviour is otherwise unchanged.

For edge cases, the flag starts false. A pause that arrives before any resume therefore warns rather than being silently accepted, which is the intent. No log message calls anything on the map beyond getParent, which the code already uses, so logging cannot throw where the current code would not. A test under Robolectric or an instrumented run should drive the fragment through create, resume, pause and destroy and check that no warning appears. It should rebuild the view once and check that a bind #2 detach entry appears. It should also check that the MapView ends up as a child of the new mapContainer, exactly as it does now.

@@ -7,6 +7,7 @@
 package com.garvimex.lovehouse.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,7 +33,14 @@
     @ViewById(R.id.btn_click)
     Button clickButton;
 
+    private static final String TAG = "TestMapFragment";
+
     BaiduMapOptions mapOptions;
+
+    // Diagnostic state: whether mapView.onResume() has been forwarded without a matching
+    // onPause(), and how many times the fragment's views have been bound.
+    private boolean mapViewResumed;
+    private int viewBindCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
         mapOptions.scaleControlEnabled(false);
         // Created in onCreate, so the MapView outlives any single view hierarchy of the fragment.
         mapView = new MapView(getActivity(), mapOptions);
+        Log.d(TAG, "onCreate: MapView created, restoring state=" + (savedInstanceState != null)
+                + ", zoomControls=false, overlooking=false, rotate=false, zoomGestures=true, scaleControl=false");
     }
 
     @AfterViews
@@ -58,10 +68,20 @@
         // A view can have only one parent; when the fragment's view is rebuilt, the MapView is
         // still inside the old container, and addView would throw IllegalStateException without
         // this removal.
+        viewBindCount++;
         if (mapView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mapView.getParent()).removeView(mapView);
+            ViewGroup oldParent = (ViewGroup) mapView.getParent();
+            Log.d(TAG, "afterViews: detaching MapView from previous container " + oldParent
+                    + " (bind #" + viewBindCount + ")");
+            oldParent.removeView(mapView);
+        } else if (mapView.getParent() != null) {
+            Log.w(TAG, "afterViews: MapView has a non-ViewGroup parent " + mapView.getParent()
+                    + ", addView may fail");
         }
         mapContainer.addView(mapView);
+        Log.d(TAG, "afterViews: MapView attached to " + mapContainer
+                + ", container children=" + mapContainer.getChildCount()
+                + ", bind #" + viewBindCount);
         clickButton.setOnClickListener(new TestMapClickListener(this));
 
     }
@@ -69,25 +89,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", mapViewResumed=" + mapViewResumed);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mapViewResumed) {
+            Log.w(TAG, "onResume: MapView already resumed, forwarding onResume again");
+        }
         mapView.onResume();
+        mapViewResumed = true;
+        Log.d(TAG, "onResume: MapView resumed");
     }
 
     @Override
     public void onPause() {
         // Pauses the map before super.onPause, the reverse of the order used in onResume.
+        if (!mapViewResumed) {
+            Log.w(TAG, "onPause: MapView was not resumed, forwarding onPause anyway");
+        }
         mapView.onPause();
+        mapViewResumed = false;
+        Log.d(TAG, "onPause: MapView paused");
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // Destroys the map before the fragment's own teardown.
+        if (mapViewResumed) {
+            Log.w(TAG, "onDestroy: MapView still marked resumed before destroy");
+        }
+        Log.d(TAG, "onDestroy: destroying MapView after " + viewBindCount + " view bind(s)");
         mapView.onDestroy();
         super.onDestroy();
     }
